The full-screen gallery copies the brand's image list once, when it opens, and never looks at the database again. If the brand's gallery items change while the gallery is on screen, the pages go stale. This can happen through a data refresh in the background. Removed images are still shown, new ones are missing, and a reordered list no longer matches what the brand screen shows. If the brand is deleted, the gallery stays open on data that no longer exists. The gallery should follow such changes while it is open. It should keep the user on the image they were viewing when that image still exists, stay as close as possible to the same page when it does not, and close itself when the brand is deleted.

Right now loadBrand looks up the BrandEntity by the "brand" extra, and setupGallery walks brand.getGalleryItems() once into a local ArrayList of large image URLs. That list goes into a new UrlPagerAdapter and the pager jumps to "pos". The brand object is a live, managed Realm object, and the Realm stays open until onDestroy. The URL list handed to the pager, however, is a snapshot. Nothing ties the pages to later changes of the brand, so a background write that adds, drops or reorders gallery items leaves the pager showing the old set until the activity is reopened.

The activity already holds everything needed to follow the brand: an open Realm on the main thread and a managed object. Realm can notify about changes to an object, so the natural way is to register a RealmChangeListener on the brand through the static RealmObject.addChangeListener. I use the static form rather than brand.addChangeListener because it works whether BrandEntity extends RealmObject or only implements RealmModel, and I have not checked which. Changes to the brand's own list field, meaning membership and order of gallery items, reach this listener. Edits inside the linked items are probably reported as well, but I don't depend on that for the main case.

Polling or re-querying in onResume is the other option the code suggests. It would miss changes that arrive while the gallery is in the foreground, which is exactly when stale pages are visible. So the listener is the better fit.

To avoid duplicating the URL-collecting loop, I pull it out into collectImages, which returns a fresh list in gallery item order. The existing comment about "pos" indexing that order moves with it and stays true. Installing a list into the pager becomes showImages. It stores the list in a new images field so a later refresh can compare against what is on screen, builds a UrlPagerAdapter, sets it, and then jumps to the requested page. setupGallery keeps setOffscreenPageLimit(3) before the first adapter is set, then calls showImages(collectImages(), position), wires the close button as before, and finally registers the listener. The brand lookup in loadBrand is untouched, so loadBrand still has to run first.

For the jump I switch from setCurrentItem(page) to setCurrentItem(page, false). On first display this changes nothing, because the one-argument form only animates once the pager has been laid out, and in onCreate it has not. During a refresh the pager is already laid out. A fresh adapter starts at page 0, so an animated jump would visibly slide across from the first image. Jumping without animation makes the rebuilt gallery look like it never moved.

Rebuilding rather than mutating the adapter is deliberate. I don't know whether UrlPagerAdapter reacts sensibly to notifyDataSetChanged on a list it was given, while handing a new adapter to the pager is already the path this code uses. The cost is that pages near the current one reload their images, which is acceptable for a change that should be rare.

The refresh itself, refreshGallery, first checks RealmObject.isValid(brand). A deleted brand fires the listener with an invalid object, and calling getGalleryItems on it would throw, so in that case the activity simply calls finish(). Otherwise it collects the new URLs and returns early when they equal the current list. This matters because the listener may also fire for brand fields that have nothing to do with the gallery, such as a name change, and rebuilding the adapter then would needlessly reload images.

When the list did change, the page to land on is chosen by content, not by index. I take the URL at viewPager.getCurrentItem() in the old list and look it up with indexOf in the new list. Suppose the user is on page 2 of [a, b, c, d] and an item is inserted at the front, giving [x, a, b, c, d]. Under the present code nothing changes and the user keeps seeing a stale page set. With the refresh they stay on c, now at page 3. If c is removed instead, giving [a, b, d], indexOf returns -1 and the fallback Math.min(current, Math.max(updated.size() - 1, 0)) keeps them at page 2, which now shows d. If the list shrinks to one item, the fallback clamps to page 0. An empty new list also lands on 0, and a previously empty list has no shown URL, so it goes straight to the fallback. With duplicate URLs, indexOf picks the first occurrence, which is an acceptable approximation.

The listener has to be removed in onDestroy, before realm.close(). Closing the Realm probably drops its listeners anyway, but removing ours explicitly is clearer and keeps the registration and the cleanup symmetric. The removal is guarded by brandListener != null so an activity that fails before setupGallery finishes does not trip over it. The header comment also needs a sentence about the new live behaviour, because it currently describes the image list as collected once.

Callers are unaffected. BrandDetailsFragment still starts the activity with the same extras, the "pos" extra keeps its meaning and default, and the close button still behaves like back. The Robolectric test builds the activity with brand "1", runs setup and destroys it. That now registers and removes a listener, so it should still pass as long as Realm works in that environment, which it must already for the query.

A test should pin down the refresh: open the gallery on some page, write a change to the brand's gallery items in a Realm transaction, and check that the adapter count follows the new list and that the current item still shows the same URL. Further cases are removing the viewed item and checking the clamped page, and deleting the brand and checking that the activity is finishing.

@@ -3,7 +3,9 @@
  * reads the brand from Realm by the "brand" extra and the start page from "pos". setupGallery then
  * collects the large image URL of each gallery item, in order, into a UrlPagerAdapter. loadBrand
  * must run first because it supplies the brand. The Realm instance it opens stays open for the
- * activity's lifetime and is closed in onDestroy.
+ * activity's lifetime and is closed in onDestroy. While open, the gallery follows changes to the
+ * brand: pages are rebuilt when its gallery items change, the image being viewed is kept where
+ * possible, and the activity closes if the brand is deleted.
  */
 package ru.dalvanix.sdproject.View_Controllers.Main.Activities;
 
@@ -14,6 +16,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 
 import java.util.ArrayList;
@@ -30,6 +34,8 @@
     private BrandEntity brand;
     private Realm realm;
     private int position;
+    private ArrayList<String> images;
+    private RealmChangeListener<BrandEntity> brandListener;
 
     //Ui
     private GalleryViewPager viewPager;
@@ -50,22 +56,33 @@
         brand = brandsQuery.findFirst();
     }
 
-    private void setupGallery() {
+    private ArrayList<String> collectImages() {
 
-        ArrayList<String> images = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
 
         // Page order follows the brand's gallery item order, so "pos" indexes that list; for
         // example, pos 2 opens the third item's large image.
         for (GalleryItemEntity item : brand.getGalleryItems()) {
-            images.add(item.getLargeImg());
+            urls.add(item.getLargeImg());
         }
+        return urls;
+    }
 
+    private void showImages(ArrayList<String> urls, int page) {
+
+        images = urls;
         UrlPagerAdapter pagerAdapter = new UrlPagerAdapter(this, images);
-        viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(pagerAdapter);
 
-        // Called after setAdapter so the pager already has pages to jump to.
-        viewPager.setCurrentItem(position);
+        // Called after setAdapter so the pager already has pages to jump to. No animation, so a
+        // refresh does not visibly scroll over from the first page.
+        viewPager.setCurrentItem(page, false);
+    }
+
+    private void setupGallery() {
+
+        viewPager.setOffscreenPageLimit(3);
+        showImages(collectImages(), position);
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +92,37 @@
             }
         });
 
+        brandListener = new RealmChangeListener<BrandEntity>() {
+            @Override
+            public void onChange(BrandEntity changedBrand) {
+                refreshGallery();
+            }
+        };
+        RealmObject.addChangeListener(brand, brandListener);
+    }
+
+    private void refreshGallery() {
+
+        // The brand was deleted while the gallery was open; there is nothing left to show.
+        if (!RealmObject.isValid(brand)) {
+            finish();
+            return;
+        }
+
+        ArrayList<String> updated = collectImages();
+        if (updated.equals(images)) {
+            return;
+        }
+
+        // Stay on the image being viewed if it survived the change, otherwise stay as close
+        // as possible to the same page.
+        int current = viewPager.getCurrentItem();
+        String shown = current < images.size() ? images.get(current) : null;
+        int page = shown == null ? -1 : updated.indexOf(shown);
+        if (page < 0) {
+            page = Math.min(current, Math.max(updated.size() - 1, 0));
+        }
+        showImages(updated, page);
     }
 
     //Standart hooks
@@ -93,6 +141,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (brandListener != null) {
+            RealmObject.removeChangeListener(brand, brandListener);
+        }
         realm.close();
     }
 }
